The monitor service tests do not check the clearing of approval notifications as closely as they claim. The test named for "only the clearing happens" once the pane is back on screen never clears anything: no notification exists before it answers, so it only shows that nothing new is posted. The background test denies one of two approvals and stops there. It never checks that answering the last approval removes its notification while the worker report, notice and error remain. Both tests should check that answering an approval removes exactly its own notification, even when the pane is on screen.

The background test has six notifications active while the activity is stopped: the ongoing summary, two approvals, the worker report, the notice and the error. It then takes the first pending approval from `hub.pending("linux-server")`, denies it through `hub.answerApproval`, and waits until `getActiveNotifications().length == 5` and exactly one title starting with "Linux Server needs" is left. That covers the first answer only. If the service cleared its notification only while another approval was still pending, or cleared the wrong one when the last approval went, the test would still pass.

The on-screen test is the weaker of the two. It stops the activity, brings it straight back with `restart().resume()`, takes `before` from `shadowOf(nm()).size()`, then raises an approval and a notice and checks that the size has not changed. Its name says only the clearing happens once the pane is on screen again, but no approval notification exists at any point in the test. The clearing half of that claim is never exercised. A service that stopped listening for answered approvals once the activity resumed would pass it.

I am not changing the production code. I am making both tests hold the service to what their names and comments say. For the on-screen case the approval has to be asked while the activity is stopped, so that a notification exists. Then the pane comes back on screen and the approval is answered there. I keep the controller returned by `startAppAndService().pause().stop()` and call `chat("run ls")`. I wait until `titled("Linux Server needs your OK: shell")` is non-null, and only then call `restart().resume().get()` on that same controller. Then I allow the approval through `hub.answerApproval` with the id of the only pending entry. I wait until no approval notification remains and the hub's pending count is zero.

The original half of the test stays in place but moves after the clearing. `before` is now taken once the first approval is cleared, and a second chat, "run pwd", plays the part "run ls" played before. The test still waits for the pending count to reach 1 and pushes the "Backup finished" notice. It waits for it in `stageContainer` and asserts that the size equals `before` and that no "needs your OK" title is present. None of the old checks is loosened. They run later, after the cleared notification is gone. Taking `before` after that is deliberate: taken earlier, the removal would make the count lower and the equality meaningless.

For the background test I extend the deny sequence instead of guessing which pending entry is which. I don't know whether the hub keeps its pending list in arrival order. Asserting that the first deny hits "run ls" and leaves the single-Deny "buy a boat" notification would rest on that guess. I deny `get(0)`, wait for five active notifications, one approval title and a pending count of 1, and then take `get(0)` again. I check that this id differs from the first one and deny it too. After that the wait is for four active notifications, no approval titles and a pending count of 0. Explicit `assertNotNull` checks then confirm that "Linux Server: worker done", "Linux Server" and "Linux Server: error" are all still there, so the second answer removes exactly its own notification.

The same filter over `titles()` for titles starting with "Linux Server needs" would now appear in four waits. I move it into a small counting helper next to `titled()` and use it in the "two approvals" wait as well, so every approval check counts the same way. The class comment lists the helpers used for matching, so it has to name the new one too.

Here is how the on-screen test runs now: the single "run ls" approval is asked while the activity is in the foreground. The notification list holds the summary alone, `before` is 1, and it stays 1. Under the new lines the same approval is asked while stopped, and the list briefly holds the summary and "Linux Server needs your OK: shell". After resume and allow it is back to the summary alone, so `before` is 1. The "run pwd" approval and the notice leave it at 1. If the service did not clear on an answer given while on screen, the wait on the count of approval titles reaching 0 would never be met.

In the background test the counts go from six to five after the first deny and, under the new lines, from five to four after the second. A deny's reply does not post a notification; the existing six-to-five step already depends on that, so the second step can too.

Resuming the activity might itself clear pending approval notifications. The wait after the answer would then be met at once, and the test would still pass. So I deliberately do not assert that the notification survives the resume, because the file says nothing either way. What the test does pin is that once an approval is answered with the pane on screen, no notification for it remains, and new events do not post any.

The class `ActivityController` is already imported and `restart()` is part of its chain, so no import changes. `assertFalse` and `assertNotNull` are already imported, and every hub call used here is already made in this file in the same way.

@@ -4,7 +4,7 @@
  * while the activity is stopped. startAppAndService builds the service from the intent
  * MainActivity sent and waits for the hub link. It returns the controller so that tests can move
  * the activity through pause, stop and resume. Notifications are matched by their EXTRA_TITLE
- * through titles() and titled().
+ * through titles() and titled(), and asks() counts the approval ones.
  */
 package com.sollalio.harness;
 
@@ -69,6 +69,11 @@
         return null;
     }
 
+    /** Counts the approval notifications, whose titles all start "Linux Server needs". */
+    private static long asks() {
+        return titles().stream().filter(t -> t.startsWith("Linux Server needs")).count();
+    }
+
     /**
      * Sends through the hub instead of the pane, since the pane is off screen once the activity is
      * stopped.
@@ -105,7 +110,7 @@
         // Waiting on the hub's count first makes sure the second request has arrived before
         // notifications are counted; the risky one carries a single Deny action.
         waitFor("risky approval", () -> hub.pendingCount("linux-server") == 2);
-        waitFor("two approvals", () -> titles().stream().filter(t -> t.startsWith("Linux Server needs")).count() == 2);
+        waitFor("two approvals", () -> asks() == 2);
         assertTrue(shadowOf(nm()).getAllNotifications().stream().anyMatch(
                 n -> n.actions != null && n.actions.length == 1 && "Deny".contentEquals(n.actions[0].title)));
 
@@ -121,17 +126,35 @@
         hub.answerApproval("linux-server", id, "deny");
         // Before the deny, six are active: the summary, two approvals, the worker report, the
         // notice and the error. Denying one cancels its notification, which leaves five.
-        waitFor("cleared", () -> nm().getActiveNotifications().length == 5 && titles().stream().filter(t -> t.startsWith("Linux Server needs")).count() == 1);
+        waitFor("cleared", () -> nm().getActiveNotifications().length == 5 && asks() == 1 && hub.pendingCount("linux-server") == 1);
+
+        // Denying the other one clears its own notification too, leaving four: the summary, the
+        // worker report, the notice and the error, none of which an answer touches.
+        String other = hub.pending("linux-server").get(0).optString("id");
+        assertFalse(id.equals(other));
+        hub.answerApproval("linux-server", other, "deny");
+        waitFor("all cleared", () -> nm().getActiveNotifications().length == 4 && asks() == 0 && hub.pendingCount("linux-server") == 0);
+        assertNotNull(titled("Linux Server: worker done"));
+        assertNotNull(titled("Linux Server"));
+        assertNotNull(titled("Linux Server: error"));
     }
 
     @Test
     public void whileThePaneIsOnScreenAgainOnlyTheClearingHappens() throws Exception {
         signedIn();
-        // Restart and resume put the pane back on screen, so the approval and the notice show only
-        // in the app and the notification count stays the same.
-        MainActivity a = startAppAndService().pause().stop().restart().resume().get();
+        // An approval asked while the app is stopped posts a notification. Restart and resume put
+        // the pane back on screen, and answering the approval there still clears its notification.
+        ActivityController<MainActivity> c = startAppAndService().pause().stop();
+        chat("run ls");
+        waitFor("approval", () -> titled("Linux Server needs your OK: shell") != null);
+        MainActivity a = c.restart().resume().get();
+        hub.answerApproval("linux-server", hub.pending("linux-server").get(0).optString("id"), "allow");
+        waitFor("cleared", () -> asks() == 0 && hub.pendingCount("linux-server") == 0);
+
+        // From here on a new approval and the notice show only in the app, so the notification
+        // count stays the same.
         int before = shadowOf(nm()).size();
-        chat("run ls");
+        chat("run pwd");
         waitFor("approval", () -> hub.pendingCount("linux-server") == 1);
         server.push(new JSONObject().put("type", "notify").put("text", "Backup finished"));
         waitFor("notice", () -> shows(a.findViewById(R.id.stageContainer), "🔔 Backup finished"));
